When a note editor, list detail, recipe detail or recipe editor destination that is already on top of the back stack is given new route arguments, the screen carries on with whatever it remembered for the previous item. Someone can then be looking at one recipe or note while drafts, scroll position or other screen state still belong to another. Each of these screens should start fresh whenever its entry is given a different item, and the recipe editor also when its scan argument changes. Ordinary recomposition with the same arguments must keep the screen's state as it does today.

Four destinations here depend on route arguments: the note editor, the list detail, the recipe detail and the recipe editor. Each reads its id from the back stack entry and calls its screen directly with that value. Nothing tells Compose that a call with another id is another item, so from the runtime's point of view it is the same call at the same position, and every remembered value inside the screen survives the switch.

That only matters if one entry can see two sets of arguments, and it can. When navigation launches the destination already on top as single top, the entry keeps its identity and receives the new arguments, so its content recomposes instead of being composed anew. Whether every route into these screens navigates that way still has to be checked, but the recipe detail branch already expects it: its comment says that an entry with a different id gets a new callback instance. The callback is prepared for the change and the screen beside it is not.

Take the recipe detail with id "a", followed by new arguments carrying "b" on the same entry. Under the present lines, remember(controller, id) builds a fresh HearthRootRecipeLambda for "b" and RecipeDetailScreen is called with "b", yet anything the screen remembered without its own id key still dates from "a". The recipe editor is the more worrying case, because its HearthRootEditLambda would be bound to "b" while remembered field contents could still come from "a". How far that goes depends on how each screen remembers its state, but this file should not leave it to them.

The remedy is to wrap each of these screen calls in Compose's key, using the route arguments. Going from "a" to "b" then discards the group composed for "a" and composes a new one for "b". Recomposing with "a" again keeps the group, so typing or scrolling within one item loses nothing. State held by rememberSaveable follows as well, since the key value feeds into the position that its saved values are looked up by.

I considered asking each screen to key its own remembered values on the id, in the way the two callbacks do now. That spreads one rule over four screens and over every value they ever remember, and one forgotten key brings the problem back. The branch that reads the arguments knows exactly what identifies the item, so the rule belongs there. The callbacks that capture the id move inside the keyed block, where the controller is enough as their remember key because the block itself restarts with the id. The plain actions depend on the controller alone and stay outside, so they are still reused across items.

The recipe editor needs both id and scan. Its id may be null, so a blank editor and one opened for a scan can both have a null id, and keying on the id alone would treat (null, false) and (null, true) as the same thing. With both values in the key, that step starts the editor again, while a second pass with (null, true) keeps it. A null id in the note editor works the same way: null to "n1" restarts, null to null does not.

One consequence deserves mention: moving from "a" to "b" and back to "a" on the same entry starts "a" fresh instead of reviving its earlier state. I think that is right, as the entry has been pointed elsewhere in between. A view model scoped to the entry is not reset by key, so any screen that uses one should be checked for how it reacts to a new id.

A Compose test should host the recipe editor branch with arguments that change in place, enter some text, switch the id and expect the text to be gone, then recompose with equal arguments and expect it to remain. A second case should flip only scan with a null id. The header comment also has to change, since it says that callbacks are remembered with the id as a key.

@@ -3,13 +3,16 @@
  * selector 0 creates one instance per route with a fixed selector, and invoke picks the screen
  * from that selector. Each branch reads its route arguments from the back stack entry and passes
  * the screen callbacks built on the same controller. Callbacks are remembered with the controller
- * as key, and also with the id when they capture it, so recomposition reuses the same instances
- * instead of creating new ones.
+ * as key, so recomposition reuses the same instances instead of creating new ones. A screen that
+ * shows one particular item is wrapped in a key on its route arguments, together with any callback
+ * that captures the id. An entry can stay on the stack and receive new arguments, and the key then
+ * starts the screen afresh instead of carrying over state remembered for the previous item.
  */
 package app.hearth.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -51,7 +54,11 @@
         // an id.
         val id = backStackEntry.arguments?.getString("id")
         val action = remember(controller) { HearthRootActionLambda(controller, 12) }
-        NoteEditorScreen(id, action)
+        // Nothing remembered for one note may stay behind when the entry is given another. A null
+        // id counts as a value of its own here.
+        key(id) {
+          NoteEditorScreen(id, action)
+        }
       }
 
       3 -> {
@@ -69,7 +76,11 @@
         // non-null id.
         val id = backStackEntry.arguments?.getString("id") ?: ""
         val action = remember(controller) { HearthRootActionLambda(controller, 11) }
-        ListDetailScreen(id, action)
+        // Another list on the same entry starts the screen again, while recomposition with the same
+        // id keeps its state.
+        key(id) {
+          ListDetailScreen(id, action)
+        }
       }
 
       6 -> {
@@ -83,10 +94,12 @@
       7 -> {
         val id = backStackEntry.arguments?.getString("id") ?: ""
         val action = remember(controller) { HearthRootActionLambda(controller, 8) }
-        // The id is a key as well as the controller because this callback captures the id, so an
-        // entry with a different id gets a new instance.
-        val onEdit = remember(controller, id) { HearthRootRecipeLambda(controller, id, 0) }
-        RecipeDetailScreen(id, action, onEdit)
+        // An entry with a different id gets a new screen. The edit callback captures the id, so it
+        // is created inside the key and needs only the controller as its own key.
+        key(id) {
+          val onEdit = remember(controller) { HearthRootRecipeLambda(controller, id, 0) }
+          RecipeDetailScreen(id, action, onEdit)
+        }
       }
 
       8 -> {
@@ -94,9 +107,13 @@
         // A missing arguments bundle gives false.
         val scan = backStackEntry.arguments?.getBoolean("scan") ?: false
         val action = remember(controller) { HearthRootActionLambda(controller, 13) }
-        // This callback is also keyed on the possibly null id that it captures.
-        val onSaved = remember(id, controller) { HearthRootEditLambda(id, controller, 0) }
-        RecipeEditorScreen(id, scan, action, onSaved)
+        // The id may be null both for an empty editor and for a scanned recipe, so scan is part of
+        // the key too. The callback captures the possibly null id and is created inside the key for
+        // that reason.
+        key(id, scan) {
+          val onSaved = remember(controller) { HearthRootEditLambda(id, controller, 0) }
+          RecipeEditorScreen(id, scan, action, onSaved)
+        }
       }
 
       9 -> {
